The family activity model documents how tapping an activity works: an H5 activity (type 2) opens its first course's page and every other activity opens its details. None of that lives in code, though. Each screen has to compare the raw type with 2, dig out the first course itself and count courses through the list, which fails when no courses were stored and reads back as null. The model should answer these questions itself. That covers whether an activity is H5, which course it opens, how many courses it has, and whether a tap goes to a course page or to the details. An H5 activity without courses must fall back to the details.

The entity holds one family activity from the home feed. It keeps the school and class ids and names, an int type, free text content, a status string and a list of courses. The list is persisted as one JSON TEXT column through a converter. The class comment states a behavioural rule: type 2 means an H5 activity, which opens its first course's page, and the others open the activity's details. The field comment on courses states the other fact that matters, which is that a null list is stored as NULL and reads back as null.

Today the class is nothing but fields and plain accessors, so the rule lives only in prose. A caller that wants to act on it has to know the magic number 2. It also has to reach into getCourses(), check that the list exists and is not empty, and then take element 0. I know of at least one caller, the home list adapter, which sets a "courses" text from getCourses().size() with no check. For any activity whose courses came back from the database as null, that line throws a NullPointerException while binding a list row. The gap is not the null itself, because the null is documented and legitimate. The gap is that the model offers no way to ask "how many courses" or "what does a tap open" without repeating the same fragile steps in every screen.

I want the model to own its own rule. I am adding a public constant TYPE_H5 with the value 2 next to the fields, so the number has a name. isH5Activity() compares type with it. getCourseCount() returns 0 for a null list and the size otherwise. hasCourses() is simply a count above zero. getFirstCourse() returns courses.get(0) when there is a course and null when there is none. getCoursesOrEmpty() hands back either the stored list or an empty one, for adapters that want to iterate. Finally, opensCoursePage() combines the pieces: it is true only for an H5 activity that actually has a course.

That last point is a decision the prose leaves open, because the prose assumes an H5 activity always has a first course. If one arrives without courses, there is no page to open. Falling back to the details is the only sensible route, and it matches what "the others" already get. So I write that fallback into both the method comment and the class comment, and the task states it too.

I considered changing getCourses() itself to never return null, by swapping in an empty list. I reject that. The DAO reads and writes the entity through that getter and setter. It binds courses through the converter only when the value is not null, and it sets null back when the column is NULL. Altering the getter's result would blur that round trip, and it would silently turn a stored NULL into "[]" on the next update. That would change what sits in saved data. Keeping getCourses() exactly as it is, and adding separate read-only helpers, leaves the persisted format and every existing caller untouched. The adapter's current line compiles and behaves exactly as before. It can move to getCourseCount() whenever someone touches it.

The other obvious route is a small enum or an int "open target" code. That would be heavier than the rule needs. The rule has two outcomes, so a boolean opensCoursePage() plus getFirstCourse() for the course itself is enough. A caller does one if and takes the course on the true branch, where it is guaranteed non-null.

I have to be careful with the persistence framework. greenDAO builds its columns from instance fields, so a static final int does not become a column, and the schema and the generated DAO stay the same. The new methods are plain methods, not fields, so they do not affect the table either. I am not adding any instance field, transient or otherwise. The feed JSON is parsed into this class, and if that parsing is field-based, as with Gson, the constant and the helpers are ignored. If some bean-style serializer ever writes this object out, getters such as getCourseCount() could show up as extra keys. That still has to be checked, but the class comment says the object is parsed from the feed, not written back to it.

getCoursesOrEmpty() needs java.util.Collections, so that import joins the existing java.util.List one. I write the empty list as Collections.<FamilyActivityCourseEntity>emptyList() with an explicit type witness. Inside a conditional expression, older Java target typing otherwise infers List<Object> and fails to compile. The returned empty list is immutable. The comment says so, so nobody adds to it expecting the entity to change.

Several comments need updating so they stay true. The type field's comment now points at the constant and at isH5Activity(). The courses comment now tells readers to prefer getCourseCount() or getCoursesOrEmpty() where the list may be null. The class comment names the helpers that answer the tap question in one place.

Some example values show the difference. Take an entity with type 2 and courses null, which is exactly what the DAO produces for a NULL column. Today, getCourses().size() throws. With the new methods, getCourseCount() is 0, hasCourses() is false, getFirstCourse() is null and opensCoursePage() is false, so the caller shows the details. Take an entity with type 2 and a list of two courses. getCourseCount() is 2, getFirstCourse() is the element at index 0 and opensCoursePage() is true. Take a type 1 activity with three courses. isH5Activity() is false and opensCoursePage() is false even though hasCourses() is true, matching "the others open the activity's details".

A unit test should pin exactly those three cases. It should add an H5 entity with an empty but non-null list, which must behave like the null case. It should also check that getCoursesOrEmpty() returns the very same list instance when one is set, not a copy, so that callers see live data. A round-trip test through the DAO with a null list would confirm that the new helpers did not change what getCourses() returns after a reload, which must remain null.

Nothing else in the class changes. The constructor, the id handling and every existing getter and setter stay exactly as they are.

@@ -3,6 +3,7 @@
 import com.telvavex.hbb.data.main.entity.FamilyActivityCourseEntity;
 import com.telvavex.hbb.data.main.modelconvert.FamilyActivityCourseStringConvert;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -12,11 +13,19 @@
 
 /**
  * A family activity of the class (home feed type 7), parsed from the feed JSON and cached in
- * FAMILY_ACTIVITY_MODEL. An H5 activity (type 2) opens its first course's page; the others open
- * the activity's details.
+ * FAMILY_ACTIVITY_MODEL. An H5 activity ({@link #TYPE_H5}) opens its first course's page; the
+ * others open the activity's details. An H5 activity without any course has no page to open and
+ * falls back to the details as well. {@link #opensCoursePage()} and {@link #getFirstCourse()}
+ * answer that choice in one place, and {@link #getCourseCount()} counts the courses whether or
+ * not the list was ever set.
  */
 @Entity
 public class FamilyActivityModel {
+
+    /**
+     * Value of {@link #type} for an H5 activity. Static, so it is not a column.
+     */
+    public static final int TYPE_H5 = 2;
 
     /**
      * Local row key, null until the first insert; the DAO then writes the new row id back here.
@@ -26,7 +35,7 @@
     private String school_id;
     private String school_name;
     /**
-     * 2 for an H5 activity.
+     * {@link #TYPE_H5} for an H5 activity; see {@link #isH5Activity()}.
      */
     private int type;
     private String class_id;
@@ -34,7 +43,8 @@
     private String content;
     /**
      * Stored as one JSON TEXT column through FamilyActivityCourseStringConvert. A null list is
-     * stored as NULL and reads back as null.
+     * stored as NULL and reads back as null. Where the list may be null, read it through
+     * {@link #getCourseCount()} or {@link #getCoursesOrEmpty()} instead of using it directly.
      */
     @Convert(converter = FamilyActivityCourseStringConvert.class, columnType = String.class)
     private List<FamilyActivityCourseEntity> courses;
@@ -76,6 +86,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is an H5 activity, which opens a course page instead of the activity's details.
+     */
+    public boolean isH5Activity() {
+        return type == TYPE_H5;
+    }
+
     public String getClass_id() {
         return this.class_id;
     }
@@ -108,6 +125,35 @@
         this.courses = courses;
     }
 
+    /**
+     * The stored courses, or an immutable empty list when none were set. Never null.
+     */
+    public List<FamilyActivityCourseEntity> getCoursesOrEmpty() {
+        return courses == null ? Collections.<FamilyActivityCourseEntity>emptyList() : courses;
+    }
+
+    /**
+     * Number of courses, 0 when the list is null or empty.
+     */
+    public int getCourseCount() {
+        return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Whether at least one course is present.
+     */
+    public boolean hasCourses() {
+        return getCourseCount() > 0;
+    }
+
+    /**
+     * The course an H5 activity opens: the first entry of {@link #courses}, or null when there is
+     * none.
+     */
+    public FamilyActivityCourseEntity getFirstCourse() {
+        return hasCourses() ? courses.get(0) : null;
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -116,4 +162,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether tapping this activity opens its first course's page. True only for an H5 activity
+     * that has a course; every other activity, including an H5 one without courses, opens the
+     * activity's details.
+     */
+    public boolean opensCoursePage() {
+        return isH5Activity() && hasCourses();
+    }
+
 }
